When several user lookups report to the same Handler, a failure message says nothing about which lookup failed: it has only the failure code. A screen that looks up two users cannot tell which one to retry or mark as unavailable. Let the caller mark a lookup with a number of its own and get it back with every outcome, success or failure. Existing callers should see no difference.

The private sendMessage helper builds a Message, sets what, attaches obj when it is not null, and passes the Message on. For a failure the payload is null, so all that arrives is what 1000002. A success at least has the five-string list, but a failure holds nothing that points back to the lookup. The cause is that the model is built with only its Handler: the constructor takes nothing else, so there is no number of the caller's it could send back.

I want the caller to supply an int when building the model and to find it in arg1 of each message. Message already has that field, the helper leaves it alone today, and a plain int needs no cast on the receiving side. Putting the user id into obj on failure would be the other obvious route, but obj is documented as unset for failures, and a receiver may rely on that. Adding a sixth string to the success list would do nothing for failures, which are the actual gap. The helper is where what and obj are filled in, so setting the tag there covers both codes without each callback having to remember it.

The tag belongs to the model and not to each call. I know that the conversation screen and the personal center screen each build a model with handlerlive and ask it for one user, so one tag per model fits how the class is used. The consequence is that two lookups started on the same model share a tag; a caller who wants to separate them builds two models. I make the field final, so the tag cannot change while a request is pending.

Take two models on one Handler, meant to be 1 and 2, where the second lookup fails. Under the present lines the receiver gets what 1000002, arg1 0 and a null obj, exactly what it would get had the first one failed. With the new constructor it gets what 1000002, arg1 2 and a null obj. A model built with only a Handler keeps sending arg1 0, because the one-argument constructor passes on 0, which is also what a new Message holds. So existing callers compile and receive the same messages. A caller who explicitly passes 0 looks untagged, and the constructor's comment should say so.

The class comment describes what each outcome carries, so it has to mention the tag as well. Tests should pin down that a tagged model returns its number on both success and failure, that obj is still null on failure, and that an untagged model yields 0. One thing still has to be checked: the inherited single-argument sendMessage probably forwards the Message as it is, and the tag only reaches the receiver if arg1 is not overwritten there.

@@ -4,7 +4,8 @@
  * to the same endpoint. Both answer with the same success code and a five-string list in the same
  * slot order. getBandUserInfo fills the name, userId and avatar slots from its own arguments and
  * takes only the two ids from the response. getUserInfo takes all five from the response. Every
- * error callback sends the failure code with no payload.
+ * error callback sends the failure code with no payload. Every message, success or failure, carries
+ * in arg1 the request tag its model was built with.
  */
 package com.zalsaro.indin.module.live;
 
@@ -32,17 +33,37 @@
     public static final int MSG_GET_USER_INFO_ON_LINE = BASE_MSG + 1;
     public static final int MSG_GET_USER_INFO_FAIL = BASE_MSG + 2;
 
+    /**
+     * Tag of a model built without one. It is the value arg1 has in a new Message.
+     */
+    public static final int NO_REQUEST_TAG = 0;
+
+    private final int requestTag;
+
     public GetUserInfoModel(Handler handler) {
-        super(handler);
+        this(handler, NO_REQUEST_TAG);
     }
 
     /**
-     * Wraps a code and an optional payload in a Message and hands it to the inherited
-     * single-argument sendMessage. obj stays unset for null, so failure messages carry no object.
+     * For a Handler that serves several lookups. requestTag comes back in arg1 of every message
+     * this model sends, so the receiver can tell which lookup succeeded or failed. Lookups started
+     * on the same model share its tag. Use a value other than NO_REQUEST_TAG, which looks the same
+     * as an untagged model.
+     */
+    public GetUserInfoModel(Handler handler, int requestTag) {
+        super(handler);
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Wraps a code, the request tag and an optional payload in a Message and hands it to the
+     * inherited single-argument sendMessage. obj stays unset for null, so failure messages carry no
+     * object and are told apart by arg1 alone.
      */
     private void sendMessage(int what, Object obj) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = requestTag;
         if (obj != null) {
             message.obj = obj;
         }
